Picking a control value whose combination has no sentence permutation is only discovered after the selection has moved, when the new permutation is null. Code in this package should be able to ask beforehand whether one changed value would lead to a permutation, leaving selections and the old and new permutations untouched.

The view model turns the selected value coordinates into a comma-joined key and looks the permutation up under it. That lookup returns null for a key with no permutation, so a combination of values can lead nowhere. The old and new permutation only move when updateSelectedPermutation is called. Today the way to learn whether a value fits is therefore to select it, update, and inspect the result, by which time the previous state has already shifted. The view reads the primary text straight from the new permutation, so finding out late is awkward there.

I want a query that takes a control coordinate and a value coordinate and answers yes or no. It starts from the current selection, replaces the value of that one control and goes through the same getPermutation that the real update uses, so the answer and a later selection cannot disagree about how keys are built. Having callers assemble a key string themselves would spread the key format outside this class. Selecting the value, updating and then selecting back would disturb the very pair that callers compare.

Suppose the selection is {0=2, 1=0, 2=1}, which gives the key "2,0,1". Asking about control 1 with value 3 looks up "2,3,1": true if the map holds a permutation there, false if not, and the selection still reads "2,0,1" afterwards. Asking about control 7 gives false at once, because that control has no selected value to replace. Without that check the extra entry would make the coordinates outnumber the controls. Asking about the value already selected simply says whether the current combination has a permutation.

Nothing existing changes its result, and the class comment should mention the query next to the rule about when old and new move. A test should pin down an available value, a missing combination and an unknown control, and check that the old and new permutations are the same objects before and after each question. The view can adopt the query separately, probably where it reacts to a tapped value.

@@ -5,7 +5,8 @@
  * value-coordinate map, which getSelectedControlValueCoordinatesAsString joins into the string key
  * of the permutation map. old and new permutation only move when updateSelectedPermutation is
  * called, so callers must call it after each selection change to compare the two. The clipboard
- * text is built from the new permutation.
+ * text is built from the new permutation. isPermutationAvailable answers for a single changed value
+ * without touching the selections or the old and new permutation.
  */
 package org.jw.jwlanguage.view.presenter.sentences;
 
@@ -198,6 +199,25 @@
     }
 
     /**
+     * Tells whether the current selection, with one control moved to the given value, has a
+     * permutation; e.g. {0=2, 1=0, 2=1} asked for control 1 and value 3 looks up "2,3,1". False for
+     * a control that has no selected value.
+     */
+    boolean isPermutationAvailable(final int controlCoordinate, final int controlValueCoordinate) {
+        // A fresh map on every call, so the replacement below does not reach the adapters.
+        final Map<Integer, Integer> coordinates = getSelectedControlValueCoordinates();
+
+        // An unknown control would add an entry and no longer match the number of controls.
+        if (!coordinates.containsKey(controlCoordinate)) {
+            return false;
+        }
+
+        coordinates.put(controlCoordinate, controlValueCoordinate);
+
+        return getPermutation(coordinates) != null;
+    }
+
+    /**
      * Returns null for an empty selection, an empty permutation map, or a key with no permutation.
      */
     private SentencePermutationPairView getPermutation(Map<Integer, Integer> coordinates) {
